The two server replies on the message screen are handled by two handler classes that repeat each other almost line for line. Both close the progress dialog the same way on finish and on failure, both log the raw body, and both silently skip a null or empty body before parsing. The two request methods also build the form and post it in the same way. The member list loop repeats the same add call in both of its branches. This should be consolidated so each behaviour is written once. Every request, parameter, log line, toast and preselection must stay exactly as it is today.

Two requests leave this screen. getSubUsers posts to SUBUSERLIST, and sendMsg posts to SENDMESSAGE. Each request path has two halves. The first half builds a RequestParams that always starts with the sender's "membercode", writes one Debug.e line with the params, creates a client through AsyncHttpRequest.newRequest and posts. The second half is a private handler class extending AsyncResponseHandler. In both handlers, onStart only calls super. onFinish calls dismissDialog inside a try/catch. onFailure calls dismissDialog. onSuccess logs the body with a prefix, ignores a null or empty body, parses JSON and branches on St. The only real differences are the URL, the extra form fields, the debug tag, the log prefix and what happens once the body has been parsed.

That repetition is the weakness. Any change to how this screen treats a reply has to be made twice, and the two copies can drift apart without anyone noticing. The silent skip of an empty body and the dialog closing on both finish and failure are good examples. The comments already describe the empty-body rule twice, once per handler.

I want one abstract inner handler to own the shared reply behaviour. It takes the activity and a log prefix. onFinish keeps its try/catch around dismissDialog, and onFailure keeps its plain dismissDialog call. onSuccess logs with Debug.e("", prefix + response), returns quietly for a null or empty body, and otherwise hands the body to an abstract handleResponse. The whole onSuccess body stays inside one try/catch that prints the stack trace, as both handlers do today. handleResponse may throw, so the subclasses can drop their own try blocks without changing what happens when Gson fails or when a field is null. The exception is still printed and nothing else occurs.

The two concrete handlers keep their names and constructors, SubUserHandler(Activity) and SendMessageHandler(Activity). The request methods still create them the same way. Each handler passes its own prefix, "subuser# " or "sendMessage# ", so the log lines stay character for character the same. Each one only parses and acts on the body. The empty onStart overrides go away entirely, since they only delegated to super, and the inherited behaviour is identical.

I considered a smaller step: keep the two handlers as they are and pull only the dialog-closing code into a helper method. That still leaves four overrides per class and the duplicated empty-body check. The inner base class matches the shape the code already has, where each handler is a subclass of AsyncResponseHandler. It also keeps the handlers as inner classes, so they can still reach dismissDialog, showToast, subUsers, etSendMsgSubUsers and finish.

On the request side I want a method that returns a fresh RequestParams with "membercode" already filled in. A second method writes the debug line, creates the client and posts to a given URL with a given handler. getSubUsers then adds "tomembercode", and sendMsg adds "touserid", "mess_text", "type", "isseller" and "offerid". They add these in the same order as now, and the form keeps its field order.

Folding checkInternet and showDialog into the shared post method as well would change behaviour, so I won't. sendMsg reads the tag with Long.parseLong after showDialog. Its catch then closes the dialog and shows "Something is Wrong". getSubUsers' catch only prints. If showDialog moved into a helper that runs after the params are built, a missing tag would no longer open and then close the dialog. The two different catch blocks also make the outer shape of the two methods genuinely different. So showDialog and the try/catch stay in each request method, and only the purely shared tail moves.

The member loop in SubUserHandler has the same add call in both branches. The two branches differ only in the label and in whether the field gets preselected. I can compute the ID string and the primary flag once, then build the label. The primary case appends " (Primary)", and the other case uses FullName as it is. After one subUsers.add, the text and tag are set only when the member is primary.

I deliberately avoid writing the label as FullName + (primary ? " (Primary)" : ""). For a null FullName on a non-primary member, that form would turn null into the string "null". Today the raw value reaches the Spinner. A conditional expression that picks between FullName + " (Primary)" and FullName keeps both cases exact.

Evaluation order matters a little here. If IsPrimary were a null Boolean, the current code throws at the if before any add. The new code unboxes it into a local before the add, so it still throws before adding anything. The base class catches the exception and prints it, as the old handler's catch did.

Take the existing example: Data holds A, primary, with ID 5, and B with ID 7. Today that gives the entries ("5","A (Primary)") and ("7","B"), with field text "A (Primary)" and tag "5". The reworked loop produces the same two entries in the same order, the same text and the same tag. If two members are primary, the last one still wins, because the assignment stays inside the loop. A body with St other than 1 still shows "Something is Wrong" and leaves the list empty. An empty body logs "subuser# " and does nothing else, exactly as now.

For sending, suppose the tag is "7" and the typed text is "  hi  ". Today the form is membercode, touserid 7, mess_text "hi", type 1, isseller 0, offerid 0. It is logged under "send inquiry" and posted to SENDMESSAGE. The shared helpers yield the same fields in the same order, under the same tag and to the same URL. If the tag is null, toString still throws after showDialog. The catch in sendMsg still closes the dialog and shows the toast, because that catch is untouched. A reply with St 1 still shows "Successfully Sent..!!" and finishes, and any other status still keeps the screen open.

The comments need a few adjustments. The getSubUsers doc says the dialog is closed by SubUserHandler's onFinish or onFailure. Those methods are now inherited, so I reword it to say the dialog closes when that handler finishes or fails. The empty-body and failure notes move to the base class and the class comment, because that is where the behaviour now lives. The comment about concatenating with "" now belongs partly to the member-code helper and partly to the connection code, so I split it between them.

The generated binding only calls subUsers and onSendMsg, and neither changes. MyConnectionsActivity only starts the activity with an intent. A test should pin down a few things. With the two-member example, the subUsers list and the preselected text and tag must come out as above. An empty body must show no toast and must not finish. A St 1 reply must finish. A failure must close the dialog. The params for both requests should also be compared field by field against the current order.

@@ -118,20 +118,17 @@
 
     /**
      * Without a connection only the no-internet dialog appears and no request is made; otherwise
-     * the progress dialog shown here is closed by SubUserHandler's onFinish or onFailure.
+     * the progress dialog shown here is closed when SubUserHandler finishes or fails.
      */
     public void getSubUsers() {
         try {
             if (checkInternet()) {
                 showDialog("");
-                RequestParams params = RequestParamsUtils.newRequestParams(getActivity());
-                // Concatenating with "" turns the member code and connection code into strings
-                // before they go into the form.
-                params.put("membercode", "" + Utils.getMemberCode(getActivity()));
+                RequestParams params = newMemberParams();
+                // Concatenating with "" turns the connection code into a string before it goes
+                // into the form.
                 params.put("tomembercode", "" + data.mcode);
-                Debug.e("get sub users", "" + params.toString());
-                AsyncHttpClient client = AsyncHttpRequest.newRequest();
-                client.post(new URLs().SUBUSERLIST, params, new SubUserHandler(getActivity()));
+                postRequest(new URLs().SUBUSERLIST, params, "get sub users", new SubUserHandler(getActivity()));
             } else {
                 showNoInternetDialog();
             }
@@ -140,67 +137,44 @@
         }
     }
 
-    private class SubUserHandler extends AsyncResponseHandler {
+    /**
+     * On failure the inherited handling closes the progress dialog, so the field stays without a
+     * tag unless a member is picked later.
+     */
+    private class SubUserHandler extends DialogResponseHandler {
 
         public SubUserHandler(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            try {
-                dismissDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            try {
-                Debug.e("", "subuser# " + response);
-                // A null or empty body is ignored with no message; a parsed status other than 1
-                // shows the error toast and leaves the list empty.
-                if (response != null && response.length() > 0) {
-                    GetSubUser subUser = (GetSubUser) new Gson().fromJson(response, new TypeToken<GetSubUser>() {
-                    }.getType());
-                    if (subUser.St == 1) {
-                        for (int i = 0; i < subUser.Data.size(); i++) {
-                            // A primary member is listed with a " (Primary)" suffix and also
-                            // preselected, so sending works without opening the dialog; if several
-                            // are primary, the last one in the loop stays selected. For example,
-                            // Data [A primary ID 5, B ID 7] gives entries ("5","A (Primary)") and
-                            // ("7","B"), with field text "A (Primary)" and tag "5".
-                            if (subUser.Data.get(i).IsPrimary) {
-                                // The ID is stored as a string here and parsed back with
-                                // Long.parseLong in sendMsg.
-                                subUsers.add(new Spinner(subUser.Data.get(i).UserID + "", subUser.Data.get(i).FullName + " (Primary)"));
-                                etSendMsgSubUsers.setText(subUser.Data.get(i).FullName + " (Primary)");
-                                etSendMsgSubUsers.setTag(subUser.Data.get(i).UserID + "");
-                            } else {
-                                subUsers.add(new Spinner(subUser.Data.get(i).UserID + "", subUser.Data.get(i).FullName));
-                            }
-                        }
-                    } else {
-                        showToast("Something is Wrong", Toast.LENGTH_SHORT);
+            super(activity, "subuser# ");
+        }
+
+        /**
+         * A parsed status other than 1 shows the error toast and leaves the list empty.
+         */
+        @Override
+        protected void handleResponse(String response) {
+            GetSubUser subUser = (GetSubUser) new Gson().fromJson(response, new TypeToken<GetSubUser>() {
+            }.getType());
+            if (subUser.St == 1) {
+                for (int i = 0; i < subUser.Data.size(); i++) {
+                    // A primary member is listed with a " (Primary)" suffix and also preselected,
+                    // so sending works without opening the dialog; if several are primary, the
+                    // last one in the loop stays selected. For example, Data [A primary ID 5,
+                    // B ID 7] gives entries ("5","A (Primary)") and ("7","B"), with field text
+                    // "A (Primary)" and tag "5".
+                    // The ID is stored as a string here and parsed back with Long.parseLong in
+                    // sendMsg.
+                    String id = subUser.Data.get(i).UserID + "";
+                    boolean primary = subUser.Data.get(i).IsPrimary;
+                    String name = primary ? subUser.Data.get(i).FullName + " (Primary)" : subUser.Data.get(i).FullName;
+                    subUsers.add(new Spinner(id, name));
+                    if (primary) {
+                        etSendMsgSubUsers.setText(name);
+                        etSendMsgSubUsers.setTag(id);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-            // Failure also closes the progress dialog, so the field stays without a tag unless a
-            // member is picked later.
-            dismissDialog();
+            } else {
+                showToast("Something is Wrong", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -227,6 +201,25 @@
         setTitleText(getString(R.string.title_message));
     }
 
+    /**
+     * Starts the form that every request on this screen sends, with the sender's member code in it.
+     */
+    private RequestParams newMemberParams() {
+        RequestParams params = RequestParamsUtils.newRequestParams(getActivity());
+        // Concatenating with "" turns the member code into a string before it goes into the form.
+        params.put("membercode", "" + Utils.getMemberCode(getActivity()));
+        return params;
+    }
+
+    /**
+     * Logs the form under logTag and posts it to url, leaving the reply to handler.
+     */
+    private void postRequest(String url, RequestParams params, String logTag, AsyncResponseHandler handler) {
+        Debug.e(logTag, "" + params.toString());
+        AsyncHttpClient client = AsyncHttpRequest.newRequest();
+        client.post(url, params, handler);
+    }
+
     @OnClick({R.id.btnSendMsg})
     public void onSendMsg(View view) {
         // Nothing is sent unless validate accepts the text.
@@ -254,8 +247,7 @@
         try {
             if (checkInternet()) {
                 showDialog("");
-                RequestParams params = RequestParamsUtils.newRequestParams(getActivity());
-                params.put("membercode", "" + Utils.getMemberCode(getActivity()));
+                RequestParams params = newMemberParams();
                 // If no member was selected the tag is null and toString throws; a non-numeric tag
                 // makes parseLong throw. Either way the catch below runs after showDialog has
                 // already opened the progress dialog.
@@ -264,9 +256,7 @@
                 params.put("type", 1);
                 params.put("isseller", 0);
                 params.put("offerid", 0);
-                Debug.e("send inquiry", "" + params.toString());
-                AsyncHttpClient client = AsyncHttpRequest.newRequest();
-                client.post(new URLs().SENDMESSAGE, params, new SendMessageHandler(getActivity()));
+                postRequest(new URLs().SENDMESSAGE, params, "send inquiry", new SendMessageHandler(getActivity()));
             } else {
                 showNoInternetDialog();
             }
@@ -277,15 +267,42 @@
         }
     }
 
-    private class SendMessageHandler extends AsyncResponseHandler {
+    private class SendMessageHandler extends DialogResponseHandler {
 
         public SendMessageHandler(Activity activity) {
+            super(activity, "sendMessage# ");
+        }
+
+        /**
+         * On status 1 the toast is shown and the activity finishes; on any other status the screen
+         * stays open with the typed text kept, so the user can send again.
+         */
+        @Override
+        protected void handleResponse(String response) {
+            Response r = (Response) new Gson().fromJson(response, new TypeToken<Response>() {
+            }.getType());
+            if (r.St == 1) {
+                showToast("Successfully Sent..!!", Toast.LENGTH_SHORT);
+                finish();
+            } else {
+                showToast("Something is Wrong", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Reply handling shared by the requests on this screen: the progress dialog is closed on finish
+     * and on failure, the body is logged after logPrefix, and a null or empty body is ignored with
+     * no message, so it neither changes the screen nor closes it. Anything thrown by
+     * handleResponse is printed and otherwise ignored.
+     */
+    private abstract class DialogResponseHandler extends AsyncResponseHandler {
+
+        private final String logPrefix;
+
+        public DialogResponseHandler(Activity activity, String logPrefix) {
             super(activity);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
+            this.logPrefix = logPrefix;
         }
 
         @Override
@@ -298,24 +315,12 @@
             }
         }
 
-        /**
-         * On status 1 the toast is shown and the activity finishes; on any other status the screen
-         * stays open with the typed text kept, so the user can send again.
-         */
         @Override
         public void onSuccess(String response) {
             try {
-                Debug.e("", "sendMessage# " + response);
-                // A null or empty body neither closes the screen nor shows a message.
+                Debug.e("", logPrefix + response);
                 if (response != null && response.length() > 0) {
-                    Response r = (Response) new Gson().fromJson(response, new TypeToken<Response>() {
-                    }.getType());
-                    if (r.St == 1) {
-                        showToast("Successfully Sent..!!", Toast.LENGTH_SHORT);
-                        finish();
-                    } else {
-                        showToast("Something is Wrong", Toast.LENGTH_SHORT);
-                    }
+                    handleResponse(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -326,5 +331,10 @@
         public void onFailure(Throwable error, String content) {
             dismissDialog();
         }
+
+        /**
+         * Receives only bodies that are neither null nor empty.
+         */
+        protected abstract void handleResponse(String response) throws Exception;
     }
 }
